When a font download breaks off partway, the incomplete file stays in the font directory under the font's real name. That is the same name the app later uses to decide whether the font is downloaded and to load it, so a broken font can pass for a good one. A font's name should appear in that directory only once its file is complete. A failed attempt should clean up after itself and leave any earlier good copy alone. If the finished file cannot be put in place, the listener should hear a failure, not completion. The failure log should also name the font and the cause.

The storage task is handed `localFile`, which is already the font's final path, and it writes straight into the file it is given. The comment above that line says `loadTypeface` and `isFontDownloaded` later look for exactly this name in this directory. So from the first byte on, an unfinished transfer sits where a finished font is expected. `onFailure` stops the ticks and calls `onDownloadFailed`, but it never touches the file.

Take `Quote.ttf` with a connection that drops halfway. Under the present lines the directory keeps a truncated `Quote.ttf`, the listener hears a failure, and the log says only "downloadFont onFailure." with no font and no cause. The next check for the font probably finds the file and treats it as downloaded, though I still have to confirm how strict that check is. Loading it would then fail or fall back to another typeface, far from where the problem began.

The smallest remedy would be to delete `localFile` in `onFailure`. I reject it for two reasons. If a good copy is already there and a repeat download fails early, for instance because the device is offline, the delete would throw away a working font. It also does nothing when the process is killed mid-transfer, because no callback runs then and the truncated file stays under the real name.

Instead I let the transfer write to a partial file beside the final one and rename it once the task succeeds. Both paths are in the same directory, so the rename is a cheap move within one file system and is safe to do in the callback. For `Quote.ttf` the task now writes to something like `Quote.ttf.123456789.part`. If the connection drops, that file is deleted and `Quote.ttf` either does not exist or is still the earlier good copy. If the transfer completes, the partial file becomes `Quote.ttf`, and only then does `addFont` run.

The number in the partial name comes from `System.nanoTime()`. With a fixed suffix, two overlapping downloads of the same font would share one partial file: the first to finish would move it away, and the second would then find nothing to rename and report a failure for a font that is fine. Separate names avoid that, and the later rename simply replaces the earlier result. A killed process can still leave a `.part` file behind, but no lookup by font name will match it. Whether anything lists the whole directory still has to be checked.

The rename brings a new way to fail, because `renameTo` reports trouble only through its return value. If I ignored it, `addFont` would register a font that is not there and the listener would get 1.0 and `onDownloadComplete`. So a false result has to end as a failure, and that needs the same steps as `onFailure`: drop the partial file, dispose the ticks, call `onDownloadFailed`. I put those steps in one private method, `failDownload`, which both callbacks use, so the two paths cannot drift apart. It keeps the existing try and catch around the dispose and the listener call.

The method also takes a reason. From `onFailure` that is the exception's own text, which is currently dropped, and from the rename it is the pair of paths involved. The log line keeps its opening words and adds the font's file name and the reason. Callers pass a font and a `DownloadListener` to `downloadFont`, and neither that signature nor the callbacks change, so they need no work.

Tests should pin down four things: a failure after some bytes leaves neither the font's name nor a partial file; a failure with an existing good file leaves that file's content untouched; a success leaves the complete file under the final name before `onDownloadComplete`; and a rename that cannot succeed gives `onDownloadFailed` without 1.0. One point to watch is that a fake storage task must now really write the file it is given, because success without a file is reported as a failure.

@@ -98,19 +98,28 @@
                 });
 
         // The local file name matches the remote object name, which is what loadTypeface and
-        // isFontDownloaded later look for in the same directory.
-        File localFile = new File(TextStickerUtils.getInstance().getFontDirectory() + "/" + font.fontFileName);
+        // isFontDownloaded later look for in the same directory. The transfer writes to a partial
+        // file beside it, so an unfinished download is never found under that name. The time value
+        // keeps two downloads of one font out of each other's partial file.
+        final File localFile = new File(TextStickerUtils.getInstance().getFontDirectory() + "/" + font.fontFileName);
+        final File partialFile = new File(localFile.getPath() + "." + System.nanoTime() + ".part");
         FirebaseStorage storage = RemoteConfigManager.getInstance().getStorage();
 
         StorageReference storageRef = storage.getReference();
         // Builds the remote object path; for example, fontFileName "Quote.ttf" gives
         // fonts/zips/Quote.ttf.
         StorageReference fontsRef = storageRef.child(String.format("fonts/zips/%s", font.fontFileName));
-        fontsRef.getFile(localFile)
+        fontsRef.getFile(partialFile)
                 .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                         DebugLog2.verbose("downloadFont onSuccess.");
+                        // The font has to be in place under its final name before it is registered.
+                        if (!partialFile.renameTo(localFile)) {
+                            failDownload(font, listener, partialFile, unFinishTaskDisposable,
+                                    "cannot move " + partialFile + " to " + localFile);
+                            return;
+                        }
                         // Runs before the listener callbacks, so any list or archive change
                         // addFont makes is already under way when onDownloadComplete runs.
                         TextStickerUtils.getInstance().addFont(font);
@@ -132,22 +141,33 @@
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                DebugLog2.verbose("downloadFont onFailure.");
-                try {
-                    // Same cleanup as on success, so a failed download does not keep sending
-                    // progress ticks.
-                    if (unFinishTaskDisposable[0] != null) {
-                        unFinishTaskDisposable[0].dispose();
-                        unFinishTaskDisposable[0] = null;
-                    }
-                    if (listener != null) {
-                        listener.onDownloadFailed(font);
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                failDownload(font, listener, partialFile, unFinishTaskDisposable, String.valueOf(e));
             }
         });
+    }
+
+    /**
+     * Ends a download that gave no usable font. Logs the reason, removes the partial file, stops
+     * the timed ticks and tells the listener.
+     */
+    private void failDownload(TextFontInfo font, DownloadListener listener, File partialFile,
+                              Disposable[] unFinishTaskDisposable, String reason) {
+        DebugLog2.verbose("downloadFont onFailure. " + font.fontFileName + ": " + reason);
+        // Does nothing when the transfer failed before it created the file.
+        partialFile.delete();
+        try {
+            // Same cleanup as on success, so a failed download does not keep sending progress
+            // ticks.
+            if (unFinishTaskDisposable[0] != null) {
+                unFinishTaskDisposable[0].dispose();
+                unFinishTaskDisposable[0] = null;
+            }
+            if (listener != null) {
+                listener.onDownloadFailed(font);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
